An AccountInfoEntity cannot say whether its values still match its account_info row. Both invoke overloads and applyExtra overwrite fields in memory and leave saving to the caller. Nothing records whether a value really changed, so a caller must either write the row every time or risk losing an update. The entity should be able to tell whether it holds anything that is not stored yet, including when it was never inserted. Callers also need a way to confirm that a save succeeded. The table columns and the results of the existing functions must stay as they are.

The entity has three functions that change it. One invoke overload sets only creationTimestamp, the other sets username, password and creationTimestamp, and applyExtra copies weplanAccountId, relationLinePlanId, relationWeplanDeviceId and isOptIn. All three assign unconditionally and none of them touches the database. The comment on applyExtra even says that the row stays unchanged until the entity is persisted. The duty to save therefore lies with the caller, but the entity gives the caller nothing on which to base that decision.

The cause is that the old value is gone as soon as the assignment has run. After applyExtra returns, the caller cannot find out whether the four values were new or identical, unless it copied them beforehand. Each caller would have to repeat that comparison and know all the fields involved. The entity is the only place that sees the values both before and after every such update, so the tracking belongs there.

I want a read-only property, hasUnsavedChanges, that combines two facts. The first is whether the entity has been inserted at all, which the generated id answers, because an id of 0 means that no row has been assigned to it. The second is whether a column value has changed since the last save, which needs a private flag called changedSinceSave. A fresh entity thus reports true even if nobody has filled it yet, which is correct because its row does not exist.

For the second fact I prefer a comparison around each update to a custom setter on every property. Setters would spread the same tracking code over seven columns, and a column added later could easily miss it. Instead, a private inline function, trackChanges, takes the column values before the update, runs the update and compares the values afterwards. The values come from a single function, columnValues, so there is only one list to maintain. It leaves out the id, since the id identifies the row and is not something these updates set.

I also consider having applyExtra return a Boolean. That covers only one of the three functions, and the invoke overloads cannot follow because they return the entity for chaining. It would also tell the caller only about the latest call, whereas a save may come after several calls. A flag that stays set until the save is confirmed fits that sequence better, and the signatures of all three functions stay as they are.

Take an entity with id 3, weplanAccountId 12, relationLinePlanId 5, relationWeplanDeviceId 7 and isOptIn true, just loaded from its row. If applyExtra receives an AccountExtra with the same four values, the present code assigns them again and the caller learns nothing. With the new code the two value lists are equal, the flag stays false, and hasUnsavedChanges is false. If the source has relationLinePlanId 8 instead, the present code stores 8 in memory just as silently, while the new code sets the flag and hasUnsavedChanges becomes true.

Loading needs no special treatment as long as ORMLite writes the column values directly into the fields, which is its default behaviour and probably what applies here. It then bypasses trackChanges, so a loaded entity starts with a nonzero id and a false flag. The flag itself carries no DatabaseField annotation, so ORMLite does not treat it as a column and the table definition is unaffected. A comment beside the flag should say so, because every neighbouring field is a column.

The entity cannot observe a successful write by itself, so the caller has to confirm it through markSaved, which clears the flag. For an insert, ORMLite also puts the generated id into the object, so both conditions are false afterwards. If markSaved is called on an entity that still has id 0, hasUnsavedChanges remains true, which protects against confirming an insert that never happened. One imprecision remains: a value that is changed and then changed back still counts as unsaved. That costs at most one redundant write and never loses data.

An update can also fail halfway. applyExtra reads from any AccountExtra, and if one of its getters throws after weplanAccountId has been assigned, the entity already differs from its row. For that reason the comparison runs in a finally block, so the flag is set and the exception still reaches the caller. Existing callers get the same instance from the invoke overloads as before. AccessTokenEntity, for example, keeps a nullable AccountInfoEntity and accepts one through its own invoke, and neither is affected.

Tests should pin down that a new entity reports unsaved changes, and that it still does after markSaved while its id is 0. For an entity with a nonzero id, repeating the same credentials, date or extra must leave hasUnsavedChanges false, and changing any single column must make it true. Further cases should check that markSaved resets it, that a later identical call does not set it again, and that an AccountExtra whose second getter throws leaves it true if the first value differed. A round trip through a real table would confirm the assumption about loading.

@@ -3,7 +3,9 @@
  * AccountExtra. The two invoke overloads fill either the credentials and creation time or only the
  * creation time, and both return the same instance for chaining. applyExtra then copies the linked
  * ids and the opt-in flag from any other AccountExtra. The creation date is kept as epoch
- * milliseconds and rebuilt on every read of creationDate.
+ * milliseconds and rebuilt on every read of creationDate. Each of these updates is compared with the
+ * previous column values, so hasUnsavedChanges tells whether the row has to be written. Whoever
+ * writes it confirms that with markSaved.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -21,6 +23,12 @@
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "_id")
     private var id = 0
+
+    /**
+     * Lives only in memory. Without a DatabaseField annotation it is not a column of the table, and
+     * an entity loaded from its row starts with false.
+     */
+    private var changedSinceSave = false
 
     @DatabaseField(columnName = "username")
     override var username: String? = null
@@ -59,26 +67,32 @@
      * Changes only the timestamp and leaves username and password as they were.
      */
     override fun invoke(date: WeplanDate): AccountInfoEntity {
-        this.creationTimestamp = date.millis
+        trackChanges {
+            this.creationTimestamp = date.millis
+        }
         return this
     }
 
     override fun invoke(username: String, password: String, creationDate: WeplanDate): AccountInfoEntity {
-        this.username = username
-        this.password = password
-        this.creationTimestamp = creationDate.millis
+        trackChanges {
+            this.username = username
+            this.password = password
+            this.creationTimestamp = creationDate.millis
+        }
         return this
     }
 
     /**
      * Overwrites the four fields in place. Nothing is saved here, so the row stays unchanged until
-     * the entity is persisted.
+     * the entity is persisted. Values equal to the present ones do not count as unsaved changes.
      */
     fun applyExtra(accountExtra: AccountExtra) {
-        weplanAccountId = accountExtra.weplanAccountId
-        relationLinePlanId = accountExtra.relationLinePlanId
-        relationWeplanDeviceId = accountExtra.relationWeplanDeviceId
-        isOptIn = accountExtra.isOptIn
+        trackChanges {
+            weplanAccountId = accountExtra.weplanAccountId
+            relationLinePlanId = accountExtra.relationLinePlanId
+            relationWeplanDeviceId = accountExtra.relationWeplanDeviceId
+            isOptIn = accountExtra.isOptIn
+        }
     }
 
     /**
@@ -86,4 +100,44 @@
      * for this entity.
      */
     override val isValid: Boolean get() = super<AccountExtra>.isValid
+
+    /**
+     * True if the entity was never inserted, which an id of 0 shows, or if a column value changed
+     * since the last save.
+     */
+    val hasUnsavedChanges: Boolean get() = id == 0 || changedSinceSave
+
+    /**
+     * To be called once the row has been written. An entity whose id is still 0 keeps counting as
+     * unsaved.
+     */
+    fun markSaved() {
+        changedSinceSave = false
+    }
+
+    /**
+     * Runs the update and remembers whether it changed a column value. The comparison also happens
+     * if the update throws, because some fields may already be overwritten by then.
+     */
+    private inline fun trackChanges(update: () -> Unit) {
+        val before = columnValues()
+        try {
+            update()
+        } finally {
+            if (columnValues() != before) changedSinceSave = true
+        }
+    }
+
+    /**
+     * The values of all columns except the id. A new column has to be added here as well.
+     */
+    private fun columnValues(): List<Any?> = listOf(
+        username,
+        password,
+        creationTimestamp,
+        weplanAccountId,
+        relationLinePlanId,
+        relationWeplanDeviceId,
+        isOptIn
+    )
 }
